The base fragment's `showLoading()`, `showLoading(String tip)` and `hideLoading()` are empty. Any subclass that relies on them gets no feedback while work is running: no spinner, no tip text, and nothing stopping the user from tapping on while a request is in flight.

The base class should give every fragment a working loading indicator. It should be a modal spinner with an optional tip. Calling it again should update the tip rather than stack a second indicator. Back should close it and tell the fragment the user gave up. It must never outlive the fragment's view or leak the window.

Today the three loading methods in the base fragment are stubs. `showLoading()` and `showLoading(String tip)` have empty bodies, and `hideLoading()` has an empty body too. A subclass that calls `showLoading("...")` before a download or a tree scan, and `hideLoading()` when it finishes, compiles fine but nothing appears on screen. The API is already public, so the right fix is to make these methods do something in the base class rather than push every fragment to build its own indicator.

The first decision is where to put the indicator. One option is to overlay a view on `showView`. That root comes from `HYUIAnnotationParser.parserFragment`, and I do not know its type: it may be a `LinearLayout`, a `RelativeLayout` or anything else. Adding children to it would depend on that layout. Wrapping it in a `FrameLayout` would change what `onCreateView` returns. That is risky for subclasses that probably walk `getView()` or cast it, and it would move the root touch listener. A `Dialog` sits in its own window and leaves the fragment's view tree alone. It is modal by nature, which is exactly what the empty stubs hint at: keep the user from interacting while loading. So I build a small `Dialog` in code, with no new layout resource.

The dialog content is a vertical `LinearLayout` with a dark translucent background (`Color.argb(204, 0, 0, 0)`), an indeterminate `ProgressBar` and a `TextView` for the tip in white. White matches the rest of this class, which already paints the toolbar title and back arrow white. Padding is 16dp, derived from the display density so it scales. The window has no title feature and a transparent background, so only the panel shows. Every call is plain SDK: `Dialog`, `Window`, `ColorDrawable`, `Gravity` and the widgets. The change needs imports for `Activity`, `Dialog`, `DialogInterface`, `ColorDrawable`, `Gravity`, `Window`, `LinearLayout` and `ProgressBar`.

Repeated calls need a clear rule. A fragment may call `showLoading()` and then `showLoading("...")` as the work moves on. Building a second dialog each time would stack windows, and one `hideLoading()` would leave the others behind. So the dialog is built lazily once and kept in a field, together with its tip view. Later calls only update the tip and call `show()` if it is not already showing. I do not count nested show/hide calls. A single `hideLoading()` closes the indicator no matter how many shows came before, which is the simplest contract and matches how such stubs are usually used.

For the tip, `showLoading()` delegates to `showLoading(null)`. A null or zero-length tip hides the `TextView` with `View.GONE`, so the panel is just a spinner and not a spinner with an empty gap below it. A non-empty tip sets the text and makes the view visible. Take `showLoading("Loading")`: today nothing happens. After the change a centred dark panel appears with the spinner and "Loading" under it. If it is then followed by `showLoading()`, the same dialog stays up and the text line collapses. No second window appears.

Threading matters because this fragment lives on `BusProvider` from `onCreate` to `onDestroy`. Handlers may well call `showLoading` or `hideLoading` from bus callbacks, and depending on how events are posted those may not run on the main thread. Dialogs must be created and shown on the UI thread. So `showLoading` posts its work through `activity.runOnUiThread`, which runs at once when already on the main thread. `hideLoading` goes through the same path when an activity is present. That ordering matters: if a background thread calls show and then hide, both runnables queue in that order. A hide that went straight to `dismiss()` could run before the queued show and leave the spinner stuck.

The comment in `onCreate` says bus events can arrive while the fragment has no view, and a loading indicator with no fragment UI behind it is wrong. So `showLoading` returns early when there is no activity, the activity is finishing, the fragment is not added, or `getView()` is null. The runnable checks these again when it runs, because the fragment can be detached or its view destroyed between posting and running. I check `getView()` and not `showView`, because `showView` is never cleared after the view is torn down.

The dialog is bound to the activity window. If it is still showing when the view goes away, Android logs a leaked window, and later touching it crashes with a bad token. I add an `onDestroyView` override that dismisses the dialog and clears both fields before calling `super.onDestroyView()`. It covers every way this class lets a fragment leave. The navigation button's `popBackStack()` removes a fragment that `add` put on the back stack. `getActivity().finish()` tears down every fragment. `replace` destroys the old fragment's view. In all of these `onDestroyView` runs, so the indicator goes with it. `onDestroyView` is the place rather than `onDestroy`, because the view can be destroyed and recreated while the fragment object survives on the back stack. The next `showLoading` after the view comes back builds a fresh dialog against the current activity.

Clearing the fields also makes a late `hideLoading` safe. Its runnable checks `mLoadingDialog != null` before dismissing, so a hide that arrives after teardown does nothing.

Cancellation needs a choice. If the dialog were not cancelable, a subclass that forgets `hideLoading()` after an error would trap the user with no way out. So the dialog is cancelable with the back key but not by touching outside, since the panel is meant to block the screen. Back closes the dialog, and an `OnCancelListener` calls a new protected hook, `onLoadingCanceled()`, whose default does nothing. A fragment that owns a request can override it to abort. Fragments that do not care behave as if they had called `hideLoading()` themselves. The hook is protected and optional, so no existing subclass has to change.

I leave the touch handling alone. `onTouch` still returns `isHide`, which is true between `onResume` and `onPause`, so the root view keeps swallowing touches that reach it. While the dialog is up, touches go to the dialog's window first anyway. The navigation click, the analytics calls and the transaction helpers are untouched. Subclasses that already override `showLoading` or `hideLoading` keep their own behaviour, because the overrides still win, and the signatures are unchanged. Fragments that override `onPause`, `onResume` or `onDestroy` and call super are unaffected. No subclass is known to override `onDestroyView`, but any that does should call super so the dismissal runs. The class header comment gains a sentence describing the loading indicator so it stays accurate.

Tests should pin down several behaviours. `showLoading("x")` on a resumed fragment shows exactly one dialog whose tip reads "x". A following `showLoading()` leaves that same dialog showing with the tip gone. `hideLoading()` dismisses it. Showing and then destroying the view leaves no showing dialog and no leaked-window warning. `showLoading` after `onDestroyView` shows nothing. Pressing back while loading closes the dialog and calls `onLoadingCanceled()` once. A show followed by a hide from a background thread ends with nothing on screen.

The one behaviour change callers will notice is the whole point: the loading methods now put a modal indicator on screen until it is hidden, until back is pressed, or until the fragment's view is destroyed.

@@ -3,12 +3,18 @@
  * builds the view through HYUIAnnotationParser and fills a shared toolbar title from the
  * subclass's getTitle. It reports page start and end to MobclickAgent, and its root view consumes
  * touches while the fragment is resumed. Helpers add or replace child fragments by transaction,
- * and the navigation button pops the back stack or finishes the host activity.
+ * and the navigation button pops the back stack or finishes the host activity. showLoading puts
+ * up a modal spinner dialog with an optional tip; it lasts until hideLoading, the back key, or
+ * the destruction of the fragment's view.
  */
 package com.fenrevel.base;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -17,10 +23,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +44,9 @@
     private TextView toolbar_title;
     protected View showView;
     private boolean isHide = false;
+    // Built lazily by showLoading and dropped in onDestroyView, so it never outlives the view.
+    private Dialog mLoadingDialog;
+    private TextView mLoadingTip;
 
     public abstract String getTitle();
 
@@ -93,14 +106,102 @@
     }
 
     public void showLoading() {
-
-    }
-
-    public void showLoading(String tip) {
-
+        showLoading(null);
+    }
+
+    public void showLoading(final String tip) {
+        final Activity activity = getActivity();
+        // Bus events can arrive while the fragment has no view; no indicator is shown then.
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != activity || activity.isFinishing() || !isAdded() || getView() == null) {
+                    return;
+                }
+                // One dialog per view: repeated calls only update the tip.
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog(activity);
+                }
+                if (tip == null || tip.length() == 0) {
+                    mLoadingTip.setText(tip);
+                    mLoadingTip.setVisibility(View.GONE);
+                } else {
+                    mLoadingTip.setText(tip);
+                    mLoadingTip.setVisibility(View.VISIBLE);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     public void hideLoading() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Posted like showLoading so a show and a hide from one thread keep their order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Called when the user closes the loading indicator with the back key. Subclasses that own
+     * the running work can override it to abort; the default does nothing.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private Dialog createLoadingDialog(Activity activity) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.addView(new ProgressBar(activity));
+
+        mLoadingTip = new TextView(activity);
+        mLoadingTip.setTextColor(Color.WHITE);
+        mLoadingTip.setGravity(Gravity.CENTER);
+        mLoadingTip.setPadding(0, padding / 2, 0, 0);
+        mLoadingTip.setVisibility(View.GONE);
+        panel.addView(mLoadingTip);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(panel);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Touches outside are blocked; the back key closes it and notifies the fragment.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoadingCanceled();
+            }
+        });
+        return dialog;
     }
 
     protected boolean onNavigationClickListener() {
@@ -180,6 +281,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it cannot leak,
+        // and let the next showLoading build a fresh one for a recreated view.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            mLoadingTip = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
